The color renderer used for combos, lists and tables only draws a small swatch. Users cannot tell apart colors that look alike, such as two near-black shades or a color drawn with partial transparency, and nothing says what value a cell actually holds. The renderer should be able to show a readable description of the color, such as its hex value and its alpha when not opaque, next to the swatch, with the RGB components in a tooltip. This has to be opt-in, so existing screens keep their swatch-only look. A cell whose value carries no color should show no description.

Today both renderer methods do the same thing in outline. They turn the value into a Color, hand it to the shared ColorIcon, and set foreground and background from the list's or table's selection state. A Color value is used directly. A String goes through RmaColor.parseColorString. In the table a non-empty Object[] whose first element is a Color also counts. Anything else falls back to the component's foreground color. The label's text is never set, so it keeps the empty text a JLabel starts with, and there is never a tooltip. The whole cell is the icon and nothing else.

That works as a picker, but it is all the user gets. A swatch of a few pixels cannot show the difference between new Color(0,0,0) and new Color(10,10,10). It also cannot show that a color has an alpha of 128, because the swatch is painted over the cell background and just looks lighter. In an editor panel where someone sets item properties, seeing "#0A0A0A" next to the swatch is what tells them what is stored.

The description has to be optional. The one known use builds the renderer with the no-argument constructor and expects the present look. So the no-argument constructor keeps drawing only the swatch. A second constructor takes a boolean, and a getter and setter let a caller switch the description on later. The no-argument constructor delegates with false, and the opaque and icon setup moves into the new constructor so it happens in exactly one place. When the flag is off, each render call sets the text to the empty string and the tooltip to null. That is the same state the label is in today, so nothing visible changes for current callers.

The text format is "#RRGGBB" in upper-case hex, built with String.format. If the alpha is anything other than 255, " (alpha N)" is appended. Color.RED gives "#FF0000". new Color(0, 0, 255, 128) gives "#0000FF (alpha 128)". I picked hex because it is compact enough to fit beside a swatch in a narrow table column, and it is what people usually paste around. The decimal components go into the tooltip as "RGB 255, 0, 0", for anyone who thinks in those terms. I keep the formatting in a private helper rather than exposing it, so the renderer's public surface only grows by the constructor and the flag accessors.

The subtle part is the fallback branch. When the value is null, an Integer, or an Object[] without a leading Color, the icon is painted with the list or table foreground. If I described whatever ended up in the icon, a combo with no selection would claim "#000000". That is a statement about the look-and-feel, not about the data. So each method gets a local boolean, described, that starts true. Each fallback assignment sets it to false, and that covers both fallback spots in the table method: the Object[] case with no leading Color, and the final else. After icon.setColor(c), the methods call the text helper with c when described is true and with null otherwise. The helper clears the text and tooltip for null.

That null path also covers a second case without extra code. If parseColorString hands back null for a string it cannot read, the helper gets null and shows nothing, instead of failing on c.getRed(). I deliberately do not change what the icon receives in that case. icon.setColor(c) still gets exactly the same c as today in every branch, because the branches and their assignments stay as they are and only the flag is added beside them. The swatch rendering is left exactly as it was.

I considered merging the two value-to-color blocks into one shared resolver, since the duplication is plain. But the list method does not accept Object[] and the table method does. Unifying them would either quietly teach lists a new value shape or need a parameter to keep them apart. Either way the color logic changes, and this work is about the description, not the color. Keeping the branches and adding the flag leaves the color path untouched. The only shared new piece is the text helper that both methods call.

Layout needs little thought. In the table, setHorizontalAlignment(SwingConstants.CENTER) still runs on every call, so with text on, the icon and text are centered together in the cell, which reads fine. In the list, the label keeps its default leading alignment, so the text follows the swatch the way a combo entry normally reads. The default icon-text gap of a JLabel is enough. The foreground chosen from the selection state now also colors the text, so selected rows show the description in the selection foreground, as a normal label renderer would.

Tooltips work here because JList and JTable ask the renderer component for its tooltip text at the mouse position. Setting it on every render call is how per-cell tooltips are done with a shared label. Because the same label is reused for every cell, the text and tooltip have to be set on every call, including the clearing path. Otherwise a described cell would leak its text into the next cell that has no color. That is the same reason the methods already set both foreground and background each time.

Toggling the flag at runtime only affects the next paint. A caller that flips it on a table that is already showing has to repaint the component. I note that in the setter's documentation rather than trying to find the owning component from inside the renderer, which has no stable reference to it. The class comment also gets a sentence saying the description is optional and what it looks like. The comment on the no-argument constructor says it draws only the swatch, so neither comment goes stale.

A test should pin down several things. With the default constructor, getText() is empty and getToolTipText() is null after rendering Color.RED in both a list and a table. With the description on, Color.RED renders "#FF0000" with tooltip "RGB 255, 0, 0", and new Color(0,0,255,128) renders "#0000FF (alpha 128)". A null value and an Object[] holding a String both leave the text empty even with the description on. And rendering a Color, then null, through the same instance leaves no leftover text. The icon's color in the fallback cases should still equal the component's foreground, which shows that the color path is unchanged.

@@ -21,20 +21,39 @@
    to a color and used.  In a table an Object[] whose first
    element is a Color uses that color.  Otherwise the
    foreground color is used.
+
+   Optionally the swatch is followed by a text description of
+   the color (#RRGGBB, plus the alpha when it is not 255) with
+   the RGB components as a tooltip.  Values that carry no color
+   show no description.
  */
 public class ColorCellRenderer extends JLabel implements ListCellRenderer, TableCellRenderer {
   // This is the only method defined by ListCellRenderer.
   // We just reconfigure the JLabel each time we're called.
 
   private ColorIcon icon = new ColorIcon();
+
+  // Whether the swatch is followed by a text description of its color.
+  private boolean showText;
   
   /**
    * Opaque so the selection background set below is painted.
+   * Only the swatch is drawn; no text is shown.
    */
   public ColorCellRenderer()
   {
+    this(false);
+  }
+
+  /**
+   * Opaque so the selection background set below is painted.
+   * @param showText true to show the color as text beside the swatch
+   */
+  public ColorCellRenderer(boolean showText)
+  {
     setOpaque(true);
     setIcon(icon);
+    this.showText = showText;
   }
 
   public Component getListCellRendererComponent(
@@ -45,6 +64,8 @@
     boolean cellHasFocus)    // the list and the cell have the focus
   {
     Color c;
+    // False when the value carried no color and the foreground is shown instead.
+    boolean described = true;
     if(value instanceof Color)
     {
         c = (Color)value;
@@ -58,8 +79,10 @@
     {
         // Any other value shows the list foreground color.
         c = list.getForeground();
+        described = false;
     }
     icon.setColor(c);
+    updateText(described ? c : null);
     // The same label is reused for every cell, so both colors must be set on each call.
     if (isSelected) {
       setForeground(list.getSelectionForeground());
@@ -77,6 +100,8 @@
         boolean isSelected, boolean hasFocus, int row, int column)
   {
     Color c;
+    // False when the value carried no color and the foreground is shown instead.
+    boolean described = true;
     if(value instanceof Color)
     {
         c = (Color)value;
@@ -95,13 +120,16 @@
         else
         {
             c = table.getForeground();
+            described = false;
         }
     }
     else
     {
         c = table.getForeground();
+        described = false;
     }
     icon.setColor(c);
+    updateText(described ? c : null);
     // Set on each call so the icon stays centered in the table cell.
     setHorizontalAlignment(SwingConstants.CENTER);
 
@@ -116,5 +144,54 @@
     return this;
   }
 
+  /**
+   * Returns whether a text description of the color is shown beside the swatch.
+   */
+  public boolean isShowText()
+  {
+    return showText;
+  }
+
+  /**
+   * Sets whether a text description of the color is shown beside the swatch.
+   * When on, the cell shows the color as #RRGGBB, with the alpha added when
+   * the color is not fully opaque, and the tooltip gives the RGB components.
+   * The owning list or table must be repainted for the change to show.
+   */
+  public void setShowText(boolean showText)
+  {
+    this.showText = showText;
+  }
+
+  /**
+   * Sets the label text and tooltip for the color drawn in the cell.
+   * A null color, meaning the value carried no color, clears both.
+   */
+  private void updateText(Color c)
+  {
+    if(showText && c != null)
+    {
+        setText(formatColor(c));
+        setToolTipText("RGB " + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue());
+    }
+    else
+    {
+        setText("");
+        setToolTipText(null);
+    }
+  }
+
+  /**
+   * Formats a color as #RRGGBB, adding the alpha when it is below 255.
+   */
+  private static String formatColor(Color c)
+  {
+    String text = String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue());
+    if(c.getAlpha() != 255)
+    {
+        text += " (alpha " + c.getAlpha() + ")";
+    }
+    return text;
+  }
   
 }
